When bind fails, the report is not always as helpful as it should be. If the root's resources cannot name the missing ID, the missing-view report is lost and replaced by an unrelated resource lookup error. A layout whose root is not a CoordinatorLayout fails with a cast error that never mentions fragment_note. Both failures should say what went wrong in this layout, and the exception types should stay the same.

When a lookup fails, bind breaks out of the missingId block. It then turns the remembered id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException that begins "Missing required view with ID: ". That message depends on the resource lookup succeeding. getResourceName throws Resources.NotFoundException when the Resources it is given do not know the ID. That can happen when the root was inflated against a different resource set, or when a test builds a root by hand. In that case the caller never sees the missing-view report, only a NotFoundException. That exception names no binding and does not say that a required view was absent. The diagnostic intended for exactly this case is the one that gets lost.

The second gap is at the end of the block. After all 40 lookups pass, the root is cast inline as (CoordinatorLayout) rootView. Whatever the runtime writes into that ClassCastException is all the caller gets. It does not name fragment_note, and it does not say that the root of this layout is what is wrong. The comment above the cast already treats this as a distinct layout mistake, so it should get its own message.

For the root, I check rootView instanceof CoordinatorLayout before the constructor call. If the check fails, I throw a ClassCastException whose message names the layout and the class found, using concat to match the existing message style. The check stays after the lookups, so the existing priority is kept: a missing view is still reported before a wrong root. The cast in the constructor call stays, and it cannot fail once the check has passed. For the missing ID, I wrap only the getResourceName call and catch Resources.NotFoundException. On that path the message falls back to "0x" followed by the hex of id. The NullPointerException and its prefix are unchanged. I considered wrapping every lookup in a try to report wrong-typed views as well. That would mean re-indenting the whole block for a failure the existing comment already says is a different class of mistake, so I leave it for now.

The import of android.content.res.Resources is needed. The comment about the root cast has to become a comment about the root check. The comment before the message has to describe the fallback. Nothing else changes: the order of lookups, the fields and the constructor all stay as they are.

Take a layout that lacks view_flipper and whose resources can name it. The message is "Missing required view with ID: package:id/view_flipper" now, and it stays exactly that. If the same ID cannot be named, say its value is 0x7f0a01c3, the current code surfaces a NotFoundException. The new code throws "Missing required view with ID: 0x7f0a01c3". For a layout that has every ID but a FrameLayout root, the new message is "Root view of fragment_note must be a CoordinatorLayout, found: android.widget.FrameLayout". A test should pin three things: the unchanged prefix for a named ID, the hex fallback, and the root message together with its exception type. Whether BindingsTest already builds such roots still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -506,9 +507,15 @@
         break missingId;
       }
 
-      // The root cast runs after all 40 lookups pass, so a layout with every ID but a
+      // The root check runs after all 40 lookups pass, so a layout with every ID but a
       // non-CoordinatorLayout root fails here with ClassCastException, not the missing-view
-      // message.
+      // message. The message names the layout and the class actually found, which a bare cast
+      // would leave to the runtime.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_note must be a CoordinatorLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new NoteBinding((CoordinatorLayout) rootView, breadcrumbs, breadcrumbsText, closedButton,
           closedRemove, closedTimeContainer, content, contentHeader, contentHeaderDownIcon,
           contentHeaderText, contentHeaderUpIcon, deadlineButton, deadlineRemove,
@@ -519,8 +526,16 @@
           tagsButton, tagsContainer, tagsMenu, tagsRemove, title, toolbar, viewFlipper);
     }
     // Reached only through a break. getResourceName renders id in package:type/entry form, so a
-    // missing view_flipper yields a message ending in id/view_flipper.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing view_flipper yields a message ending in id/view_flipper. If the root's resources
+    // cannot name the ID, for instance when the root was inflated against other resources, the
+    // message falls back to the hex ID so the missing-view report is not replaced by a
+    // NotFoundException that names no binding.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
